The celebration screen has no clean way out except the proceed button, and even that path can misbehave. Pressing back closes the screen abruptly, skipping the exit animation. Delayed steps such as building the list or showing the button can still fire after the screen has started leaving or is already gone. Tapping proceed more than once replays the exit and finishes twice.

Leaving should always play the same exit, whether it starts from the button or from back. It should happen only once, and nothing from the entry sequence should run once leaving has begun.

The screen is one long chain of timed steps. The icon's zoom listener restarts the pulsator in onAnimationEnd and then posts runShowItems 10 ms later on a fresh Handler built on the main looper. That leads to setupRecyclerView, which calls scheduleButtonShow, and that posts showProceedButton 500 ms later on yet another new Handler. On the way out, hideContent posts finishWithAnimation 400 ms later on a third new Handler. Every delayed step gets its own throwaway Handler, so no code holds anything that could later cancel a step that has not run.

That is the root of several problems that share one cause: the exit is not a single, final event. The first problem is the back key. The activity overrides neither onBackPressed nor anything like it, so back falls through to the default behaviour and closes the screen immediately. The heading does not fade and the pulsator does not play zoom_exit, which the proceed path carefully shows. For a screen whose whole purpose is the animation, that abrupt cut looks like a glitch.

The second problem is repeated taps. The proceed button runs through onProceedClick straight into hideContent, and hideContent has no memory of having run. The button stays VISIBLE after onboarding_start_top plays, because a view animation does not move the view's hit area. A second tap 100 ms after the first therefore posts a second finishWithAnimation. The result is two runs, at about 400 ms and 500 ms after the first tap. Each one fades the heading, loads zoom_exit again, restarts it on the pulsator and registers another listener that calls finish(). notifyDataSetChanged and the hide layout animation are applied twice as well.

The third problem is ordering when leaving starts early. If back or some other exit happens while the icon is still zooming, the zoom listener still fires later and posts runShowItems. The list is then built and animated in, and the proceed button slides up, on a screen that is supposed to be going away. If the activity has already been destroyed, these posted runnables still run against its views.

I want one exit sequence that starts exactly once and is the only way the screen closes. A boolean isExiting records that the exit has begun. hideContent checks it on entry and returns at once if it is already set. Otherwise it sets the flag and continues as it does today. That covers double taps. The same guard covers back, because back can simply call hideContent.

To cancel pending steps, all delayed posts need to go through one Handler owned by the activity. I add a final field, handler, created on Looper.getMainLooper(). scheduleButtonShow, the zoom listener's post and hideContent's post all switch to it. When hideContent begins the exit, it calls handler.removeCallbacksAndMessages(null) before posting finishWithAnimation, which drops a pending runShowItems or showProceedButton. The 400 ms post for finishWithAnimation is made after that call, so it survives. The posts still land on the main looper with the same delays, 10 ms, 500 ms and 400 ms, so the timing of the normal path does not change.

Clearing the queue does not help with a callback that has not yet been posted. The icon's zoom may still be running when the exit starts, and its onAnimationEnd would post runShowItems afterwards. So onAnimationEnd also checks isExiting, through CertificateBadgeEarnActivity.this, and returns without restarting the pulsator or posting anything. With both measures, nothing from the entry sequence can start after the exit has begun, whatever the timing.

For back, I override onBackPressed and call hideContent without calling super. Calling super would finish the activity at once, and that is exactly the behaviour being replaced. finishWithAnimation already calls finish() when zoom_exit ends, so the screen still closes, just after the animation. I declare onBackPressed and onDestroy public rather than protected. Widening visibility is always a legal override, while narrowing would break compilation if BaseActivity happens to have widened either method. Since onCreate here is already public, that seems possible.

I also override onDestroy. It sets isExiting and clears the handler before calling super. If the system destroys the activity for another reason, any pending post is dropped and a late zoom-end callback becomes a no-op. Reusing isExiting here is a slight stretch of the name, but the meaning is the same: the screen is leaving and the entry chain must stop. I note that in the comment.

I considered a few alternatives and rejected them. One was to disable the button inside hideContent. That stops only double taps. It does nothing for back, for the zoom callback, or for the posted list setup. Another was to keep the per-call Handlers and store each posted Runnable so it can be removed individually. That is more bookkeeping for the same effect as one shared handler cleared in one call. The system back behaviour also could not be kept while adding the animation somewhere else, since default back finishes immediately.

Exiting before the list exists needs a check. Suppose back is pressed 200 ms after open, while the icon is still zooming. hideContent runs with adapter still null, so the existing null check skips notifyDataSetChanged. onboarding_start_top plays on a button that is still INVISIBLE, which draws nothing. layout_animation_hide is set on an empty RecyclerView, which is harmless. 400 ms later finishWithAnimation fades the heading and zooms the pulsator out, then finishes. Compare the current code: the same back press closes the screen at once, and if the zoom ended just before, a queued runShowItems may still build the list on a finishing activity. In the normal flow, with proceed tapped twice 100 ms apart, the new code runs the exit once, with one finishWithAnimation at 400 ms. The second tap returns immediately.

The class header comment currently says only proceed leads to the exit, so it needs updating to describe back and the run-once behaviour. hideContent's own comment should state the guard and the clearing of pending steps. The comments at the posting sites should say they go through the shared handler so the exit can cancel them. Nothing that callers pass changes. The intents from the badge coroutines still supply is_badge, badge_days and badge_timestamp, and they are read exactly as before.

A test, probably a Robolectric one driving the main looper, should pin down several cases. Pressing back before the zoom ends should lead to finish() only after the zoom_exit animation, with no adapter ever attached. Pressing back after the list is shown should play the same exit. Two quick proceed taps should produce a single finish. Destroying the activity with posted steps pending should leave nothing to run afterwards.

@@ -5,8 +5,10 @@
  * again and setupRecyclerView fills a list from a string array chosen by the "is_badge" extra,
  * animates the rows in and shows the proceed button 500 ms later. Tapping proceed runs
  * hideContent, which animates the button and rows out and, 400 ms later, runs finishWithAnimation,
- * which zooms the pulsator out and finishes the activity when that zoom ends. Every step reads
- * view fields that only bindViews sets, so bindViews must run first.
+ * which zooms the pulsator out and finishes the activity when that zoom ends. The back key runs
+ * the same exit instead of closing the screen at once. The exit starts only once: it drops every
+ * delayed step that has not run yet, and later taps, back presses and entry callbacks are ignored.
+ * Every step reads view fields that only bindViews sets, so bindViews must run first.
  */
 package com.zalrotra.app.activities;
 
@@ -62,6 +64,17 @@
      * ends; hideContent checks it for null before refreshing.
      */
     private CertificateEarnAdapter adapter;
+    /**
+     * Single main-looper handler for every delayed step (list setup, proceed button, exit), so the
+     * exit sequence and onDestroy can drop steps that have not run yet in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the exit sequence starts, or when the activity is destroyed. hideContent runs only
+     * while it is false, and the icon's zoom-end callback does nothing once it is true, so no
+     * entry step starts after the screen has begun to leave.
+     */
+    private boolean isExiting;
     public CertificateBadgeEarnActivity() {
         new LinkedHashMap();
     }
@@ -217,9 +230,10 @@
     }
 
     private final void scheduleButtonShow() {
-        // Posted on the main looper so that showProceedButton touches the button on the UI thread,
-        // half a second after the list is set up.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.showProceedButton(this), 500L);
+        // Posted on the shared main-looper handler so that showProceedButton touches the button on
+        // the UI thread, half a second after the list is set up, and so that starting the exit
+        // before then cancels it.
+        handler.postDelayed(() -> this.showProceedButton(this), 500L);
     }
 
     /**
@@ -243,12 +257,23 @@
     }
 
     /**
-     * Exit sequence. The button plays onboarding_start_top, notifyDataSetChanged asks for the rows
-     * to be rebound, and layout_animation_hide is set as the list's layout animation. All of this
-     * runs in one main-thread pass, so the layout requested by the refresh happens after the hide
-     * animation is in place and plays it.
+     * Exit sequence, started by the proceed button or the back key. It runs only once: when
+     * isExiting is already set it returns at once, so repeated taps or presses do not replay it.
+     * On the first call it drops every pending delayed step, so a list setup or button show that
+     * has not run yet never appears during the exit. The button then plays onboarding_start_top,
+     * notifyDataSetChanged asks for the rows to be rebound, and layout_animation_hide is set as
+     * the list's layout animation. All of this runs in one main-thread pass, so the layout
+     * requested by the refresh happens after the hide animation is in place and plays it. If the
+     * list was never built, the adapter is still null and only the heading and pulsator animate
+     * out.
      */
     private final void hideContent() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        handler.removeCallbacksAndMessages(null);
+
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.onboarding_start_top);
         Button button = btnProceed;
         RecyclerView recyclerView2 = null;
@@ -265,7 +290,8 @@
 
         // The 400 ms delay gives the button and rows time to animate out before the heading fades
         // and the pulsator zooms away.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishWithAnimation(this), 400L);
+        // It is posted after the pending steps were dropped, so it is the only delayed step left.
+        handler.postDelayed(() -> finishWithAnimation(this), 400L);
         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_hide);
         RecyclerView recyclerView3 = recyclerView;
         if (recyclerView3 == null) {
@@ -377,11 +403,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the exit already started while the icon was zooming, the list must not be
+                // built any more, so nothing is restarted or posted.
+                if (CertificateBadgeEarnActivity.this.isExiting) {
+                    return;
+                }
                 // Starts the pulsator again once the icon has finished zooming, then posts the
-                // list setup 10 ms later on the main looper instead of running it inside the
-                // animation callback.
+                // list setup 10 ms later on the shared main-looper handler instead of running it
+                // inside the animation callback, so the exit can still cancel it.
                 getPulsator(CertificateBadgeEarnActivity.this).start();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> runShowItems(CertificateBadgeEarnActivity.this), 10L);
+                handler.postDelayed(() -> runShowItems(CertificateBadgeEarnActivity.this), 10L);
             }
 
         });
@@ -431,4 +462,26 @@
         pulsatorLayout.start();
         startEntryAnimations();
     }
+
+    /**
+     * Back plays the same exit as the proceed button instead of closing the screen at once. super
+     * is not called on purpose: finishWithAnimation calls finish() when the pulsator's zoom_exit
+     * ends. Presses while the exit is running are ignored by hideContent.
+     */
+    @Override
+    public void onBackPressed() {
+        hideContent();
+    }
+
+    /**
+     * Drops delayed steps that have not run, so none of them touches views or calls finish()
+     * after the screen is gone. isExiting is set as well, so a zoom-end callback that still
+     * arrives posts nothing new.
+     */
+    @Override
+    public void onDestroy() {
+        isExiting = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
